The home screen always opens on the discover tab. Any intent that starts or returns to it, such as one from a notification or another screen that wants to show the study plan, the knowledge list or the mine tab, lands on tab 0. The caller then has to post an event or ask the user to tap. Callers should be able to name the tab to open through an int extra, `MainActivity.EXTRA_TAB` ("main_tab"), on both the first launch and later intents. A missing or out-of-range value keeps today's behaviour of showing the first tab.

Right now the activity has two entry points that decide the visible tab, and both hard-code zero. In `initData` the segment is told `selectTab(0)` and the pager `setCurrentItem(0)` before any listener is attached. In `onNewIntent` the segment is again told `selectTab(0)`, whatever the intent carries. The intent is never read for a tab choice. The only other way to move tabs from outside is the `ShowUserbook` event, and it only reaches the knowledge tab. So no caller can open the study plan or mine tab directly.

I want the intent to carry the choice as an int extra under a public key, `EXTRA_TAB`. Next to it I want public constants for the four positions, so callers do not write bare numbers that have to match the order in `tabTitles` and the fragments list. The constants follow the order the comment on `tabTitles` already fixes: 0 discover, 1 study plan, 2 knowledge, 3 mine.

The way the tab is applied matters. `MainTabListener` does more than move the pager. It records `currentIndex`, can call `startLoginActivity`, calls `viewPager.setCurrentItem` and calls `selectTab` to rebuild the top bar. If I set the pager and `currentIndex` by hand at launch, I would skip whatever checks the listener applies before leaving the first tab, probably including the login prompt. So at launch I keep the existing `selectTab(0)` before the listener is attached. Then, only when a different tab was requested, I call `mTabSegment.selectTab(requested)` after `addOnTabSelectedListener`. The requested tab then goes through exactly the path a tap takes. `onNewIntent` already relies on the segment firing the listener for a programmatic selection, and so does `showKnowledge`, so I can count on that here too. `onResume` then rebuilds the top bar from `currentIndex`, which the listener has just updated.

For `onNewIntent` the change is smaller. It reads the requested tab from the new intent and selects it instead of zero. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request and not the one from the first launch. The comment there says `currentIndex` is not reset in that method. That stays true, because the listener updates it, and I reword the comment to say which tab is chosen.

Reading the extra goes into one private helper used by both entry points. A null intent or a missing extra gives `TAB_DISCOVER`. Any value below 0 or at or beyond `tabTitles.length` also falls back to `TAB_DISCOVER`. Without that guard, a bad value would reach the segment's `selectTab` and probably throw, or it would reach this class's `selectTab`, whose switch silently skips positions outside 0..3 and leaves a stale top bar. Falling back to zero keeps the old result for every caller that sends nothing, so existing launches behave exactly as before.

Here are two examples. An intent with `EXTRA_TAB` set to 2 starts the activity. Today the user sees the discover tab and its scan, search and message buttons. With the change, the listener switches the segment to tab 2, the pager shows the knowledge fragment, `currentIndex` becomes 2 and the top bar shows "知识". A later intent with `EXTRA_TAB` set to 9 arrives through `onNewIntent`. Today it would select tab 0. With the change the helper clamps 9 to 0, so the result is the same.

One subtlety remains. If the requested tab is already selected, the segment may not report a new selection. That is the same situation as today's `selectTab(0)` on the first tab, and the pager is already on that page, so nothing is lost. Nothing outside this class changes. The test helpers that build the activity send no extra and still start on tab 0.

A test should start the activity with `EXTRA_TAB` set to `TAB_KNOWLEDGE` and assert that `currentIndex` is 2 and that `actionTextRight` belongs to the knowledge top bar. A second case should deliver a new intent with `TAB_MINE` and check that the tab label switches to "我的". A third should pass an out-of-range value and confirm the discover top bar, for example that `rightTextButton` is present.

@@ -66,6 +66,16 @@
  */
 public class MainActivity extends BaseActivity<ApiPresenter> {
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new
+     * intent. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.tab_segment)
     public QMUITabSegment mTabSegment;
     @BindView(R.id.viewPager)
@@ -174,6 +184,13 @@
 
         mTabSegment.addOnTabSelectedListener(new MainTabListener(this));
 
+        // A launch intent may ask for another tab. Selecting it after the listener is attached lets
+        // the pager, currentIndex and top bar follow the same path as a tap on that tab.
+        int initialTab = requestedTab(getIntent());
+        if (initialTab != TAB_DISCOVER) {
+            mTabSegment.selectTab(initialTab);
+        }
+
         // Key presses arrive here through onKeyDown. onSingleBack exits the whole app through
         // AppManager before finishing this activity.
         backPressHelper = new DoubleBackHandler(new BackPressCallback() {
@@ -206,8 +223,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent returns to the first tab; currentIndex is not reset here.
-        mTabSegment.selectTab(0);
+        setIntent(intent);
+        // A new intent goes to the tab named by EXTRA_TAB, or to the first tab without one;
+        // currentIndex is not reset here, the tab listener updates it.
+        mTabSegment.selectTab(requestedTab(intent));
     }
 
     @Override
@@ -392,6 +411,21 @@
         }
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or a value outside
+     * the tab range gives the first tab.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_DISCOVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DISCOVER;
+        }
+        return tab;
+    }
+
     public final void startLoginActivity() {
         AppUtils.startActivity(LoginActivity.class);
     }
